The enter button of the commission popup has two separate copies of the code that opens a goods page. One copy runs when the user already has a Taobao session. The other runs in the Taobao login success callback. A comment warns that any change to one copy must be repeated in the other, and the two already differ in formatting. Please restructure this so the feedback, URL choice, extras and closing of the popup are decided in one place. Both paths must behave exactly as they do today, including the three login outcomes.

Today jumpToGoods has three outcomes. With no app login it starts LoginTransitionActivity with a slide-up transition and leaves the popup showing. With an app login but no AlibcLogin session it calls showLogin. With both it opens the goods page. The failure callback of showLogin only shows a toast. The success callback opens the goods page just as the logged-in branch does.

The problem is that "opens the goods page" is written out twice, in full. Each copy submits feedback with the goods id. Each then branches on goods.isCoupon(). Each builds an Intent for WebCommonActivity with the extras url, share and goods_name, starts it on mContext, and calls dismiss(). The success callback even has a comment admitting the duplication: a change to one branch has to be made in the other as well. The copies have already drifted in small ways. One writes if(goods.isCoupon()){ and the other if (goods.isCoupon()) {, and the comment about the extras sits in only one of them. That is harmless now, but it is exactly how a real divergence starts, for example a new extra added to one path only.

The intended outcome is one private routine that does the whole "both logins present" step. It submits the feedback, picks the URL, builds the intent, starts the activity and closes the popup. The logged-in branch and the success callback then each become a single call. I also want the URL choice in its own small routine, because that is the one part with a rule worth stating: coupon URL unchanged, detail URL with the VIP grade appended. The comment that explains it can then sit right on the code that applies it.

The code suggests another option: have the success callback simply call jumpToGoods again. I reject it. jumpToGoods re-checks AlibcLogin.getInstance().isLogin(). If the SDK reports success before its own session flag is updated, that check would fail and showLogin would open a second time. At worst this loops. The success callback should trust its own signal and go straight to the opening step, as it does now. Calling the shared opener directly keeps that behaviour.

A second option is to share only the URL choice and leave two intent-building blocks. That removes the branch duplication but keeps the feedback call, the three extras and the dismiss() duplicated. Those are exactly the parts most likely to change, for instance a new extra. Sharing the whole step is the right size.

Order of effects matters, and I keep it exactly. In both current copies, submitFeedback(goods.getId()) runs first. Then the intent is built. For non-coupon goods, that is when UserManager.getInstance(mContext).loadUserInfo().getVipGrade() is read. Then startActivity runs, and dismiss() comes last. The shared routine calls submitFeedback first, then builds the URL (which reads the grade at that moment, not at construction time), then puts the three extras in the same order under the same keys, starts the activity, and dismisses. In the success callback, the "淘宝授权成功" toast still appears before any of this, because it stays in the callback ahead of the call.

Here is a worked example. Take a coupon goods whose getCpUrl() returns some coupon link, opened by a user with both logins. The logged-in branch currently starts WebCommonActivity with url set to that link unchanged, share true, and goods_name from getName(), then dismisses. After the restructure the same branch goes through the shared routine, where buildGoodsUrl returns getCpUrl() unchanged. The intent carries the same three extras.

Now take a non-coupon goods whose getDetail() ends in a query string, for a user whose VIP grade is 2. Today the url extra is the detail string followed by &vg=2. With grade 0 it is followed by &vg=0, since the grade is appended without any condition. The new URL routine concatenates getDetail(), "&vg=" and the grade expression exactly as written today, so the strings are identical.

I keep the VIP grade expression written inline rather than pulling it into a typed helper. The constructor compares it with 0 and the URL code concatenates it, so it is numeric. Its exact type lives in the user-info class, and guessing it in a helper's return type could break compilation for no gain. The constructor's amount calculation is a separate concern, so I leave it as it is.

The anonymous AlibcLoginCallback can call the new private method directly, because inner classes reach the outer instance's private members. dismiss() inside the shared routine resolves to the popup's own PopupWindow.dismiss(), just as it did inside the callback. The Activity parameter is still needed, because startActivity and the feedback call both use it. I pass mContext through under the same name the file already uses.

Some things must not change. The app-not-logged-in branch still starts LoginTransitionActivity and calls overridePendingTransition(R.anim.anim_slide_up, 0) right after, and it leaves the popup open. The onFailure callback still shows only "淘宝授权失败" and leaves the popup open so the button can be tapped again. None of those lines change. The constructor and the single caller, which builds the popup with an Activity and a Goods, are unaffected, since the constructor signature stays the same.

Comments need fixing along the way. The comments about feedback timing, the coupon/detail URL rule and the extras keys move onto the code that now does those things. The "repeats the feedback and page choice" comment in the success callback becomes false and is replaced with one saying it takes the same path as the logged-in branch. The enter-button comment says jumpToGoods closes the popup only after a page has started. That stays true, but I adjust it to say the closing now happens through the shared opener. The jumpToGoods Javadoc gets a sentence saying both paths open the page through that one routine.

One edge case is unchanged by this and I leave it alone. If the user closes the popup with the cancel icon while the Taobao login screen is up, and login then succeeds, the page still opens and dismiss() is called on an already-dismissed popup. That was true before. Changing it would alter behaviour, which this task explicitly does not want.

A test should pin down that, with both logins present and with the AlibcLogin success callback invoked, the started intent has the same component and the same url, share and goods_name extras in both cases. It should cover one coupon and one non-coupon goods, and assert the &vg= suffix only for the latter. It should check that submitFeedback is called exactly once per opening with goods.getId(), and before startActivity. It should check that the popup is dismissed after a successful open. It should also confirm the popup is not dismissed when the app login is missing or when the Taobao login fails.

@@ -83,8 +83,8 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enter button does not close the popup itself. jumpToGoods closes it only
-                // after a goods page has actually been started.
+                // The enter button does not close the popup itself. jumpToGoods closes it, through
+                // openGoodsPage, only after a goods page has actually been started.
                 jumpToGoods(mContext, goods);
             }
         });
@@ -121,32 +121,13 @@
     /**
      * Three outcomes are possible. With no app login it opens the login screen. With an app login
      * but no AlibcLogin session it shows that login first. With both it opens the goods page and
-     * closes the popup.
+     * closes the popup. The direct path and the AlibcLogin success path both open the page through
+     * openGoodsPage, so feedback, URL choice and extras are decided in one place.
      */
     private void jumpToGoods(final Activity mContext, final Goods goods) {
         if (UserManager.getInstance(mContext).isLoggedIn()) {
             if (AlibcLogin.getInstance().isLogin()) {
-                // Feedback with the goods id is submitted each time a page is opened, before the
-                // activity starts.
-                UserManager.getInstance(mContext).submitFeedback(goods.getId());
-                // Coupon goods open their coupon URL unchanged. Other goods open the detail URL
-                // with the VIP grade appended, so grade 2 yields the detail URL followed by &vg=2.
-                if(goods.isCoupon()){
-                    Intent intent = new Intent(mContext, WebCommonActivity.class);
-                    intent.putExtra("url", goods.getCpUrl());
-                    intent.putExtra("share", true);
-                    intent.putExtra("goods_name", goods.getName());
-                    // The URL, a share flag of true and the goods name are passed under the keys
-                    // url, share and goods_name.
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, WebCommonActivity.class);
-                    intent.putExtra("url", goods.getDetail()+"&vg="+ UserManager.getInstance(mContext).loadUserInfo().getVipGrade());
-                    intent.putExtra("share", true);
-                    intent.putExtra("goods_name", goods.getName());
-                    mContext.startActivity(intent);
-                }
-                dismiss();
+                openGoodsPage(mContext, goods);
             } else {
                 // The popup stays open while this login runs, and it is closed only in the success
                 // callback.
@@ -161,23 +142,9 @@
                     @Override
                     public void onSuccess() {
                         Toast.makeText(mContext, "淘宝授权成功", Toast.LENGTH_LONG).show();
-                        // Repeats the feedback and page choice of the logged-in branch above, so a
-                        // change to one branch has to be made in the other as well.
-                        UserManager.getInstance(mContext).submitFeedback(goods.getId());
-                        if (goods.isCoupon()) {
-                            Intent intent = new Intent(mContext, WebCommonActivity.class);
-                            intent.putExtra("url", goods.getCpUrl());
-                            intent.putExtra("share", true);
-                            intent.putExtra("goods_name", goods.getName());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, WebCommonActivity.class);
-                            intent.putExtra("url", goods.getDetail() + "&vg=" + UserManager.getInstance(mContext).loadUserInfo().getVipGrade());
-                            intent.putExtra("share", true);
-                            intent.putExtra("goods_name", goods.getName());
-                            mContext.startActivity(intent);
-                        }
-                        dismiss();
+                        // Takes the same path as the logged-in branch above, so both open the same
+                        // page with the same feedback and extras.
+                        openGoodsPage(mContext, goods);
                     }
                 });
             }
@@ -191,4 +158,34 @@
             mContext.overridePendingTransition(R.anim.anim_slide_up, 0);
         }
     }
+
+    /**
+     * Opens the goods page once both logins are present and closes the popup. Both the logged-in
+     * branch of jumpToGoods and the AlibcLogin success callback come here.
+     */
+    private void openGoodsPage(final Activity mContext, final Goods goods) {
+        // Feedback with the goods id is submitted each time a page is opened, before the
+        // activity starts.
+        UserManager.getInstance(mContext).submitFeedback(goods.getId());
+        Intent intent = new Intent(mContext, WebCommonActivity.class);
+        // The URL, a share flag of true and the goods name are passed under the keys
+        // url, share and goods_name.
+        intent.putExtra("url", buildGoodsUrl(mContext, goods));
+        intent.putExtra("share", true);
+        intent.putExtra("goods_name", goods.getName());
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Coupon goods open their coupon URL unchanged. Other goods open the detail URL with the VIP
+     * grade appended, so grade 2 yields the detail URL followed by &vg=2. The grade is read when
+     * the page is opened, not when the popup is built.
+     */
+    private String buildGoodsUrl(final Activity mContext, final Goods goods) {
+        if (goods.isCoupon()) {
+            return goods.getCpUrl();
+        }
+        return goods.getDetail() + "&vg=" + UserManager.getInstance(mContext).loadUserInfo().getVipGrade();
+    }
 }
